Villagers hide two animation problems. A walk clip asked for at speed zero quietly gets a duration of zero, and a prop pose with no matching animation quietly plays nothing. Both show up only as odd movement on screen. The log should say which villager, which clip or pose and what happened instead, without repeating itself on every walk or pose. Results must stay the same.

Two branches here swallow a problem. computeWalkDuration returns 0f as soon as speed equals 0f, and the caller cannot tell that from a real result. animateItem plays the pose only if spineObject.state.hasAnimation(attachmentName) is true, and there is no else branch. A misspelled pose or a clip missing from the skeleton data therefore leaves no trace. Grandma passes walkStep * speedScale as the speed, so one zero factor is enough to reach the first branch, and the symptom then appears far from its cause.

Both branches are reasonable fallbacks, so I keep them and only make them speak. Throwing would turn a cosmetic fault into a crash, and returning something other than 0f would change walk timing. I use java.util.logging because it comes with the platform and needs no new dependency. The two cases get different levels. Zero speed is a WARNING, since no walk can cover a distance that way. A missing pose animation is only INFO, because the hasAnimation check suggests that some props are probably static on purpose.

Volume is the main risk, because walks and poses recur for as long as a villager is on stage. Each villager therefore remembers the keys it has already reported, and the message text is built only the first time. The keys carry a prefix, "speed:" or "pose:", so a walk clip and a prop pose with the same name do not silence each other. Distance stays out of the key, otherwise every new walk length would log again. The cost is that the message shows only the first distance, which is enough to find the caller. The memory belongs to the instance, so a second villager with the same fault reports it under its own class name.

Take computeWalkDuration("walk", 0f, 120f). Today it returns 0f and says nothing. Afterwards it still returns 0f, and the first such call logs a warning naming "walk" and the distance 120.0. With speed 40f and distance 120f the result is three times the clip length both before and after, with no message. Now take animateItem with attachmentName "bucket/3", track 1 and two entries in trackEntries. If the animation exists, it is set on track 3 as now. If it does not, track 3 is left untouched as now, but one INFO line names "bucket/3" and track 3. I include the track number because an earlier animation may still be sitting there, which would explain a prop in the wrong pose.

A test should attach a handler to the logger and call computeWalkDuration twice at speed zero with different distances, expecting 0f both times and exactly one record. It should do the same for a missing pose, and check that a second villager logs its own record. It should also check that a nonzero speed and an existing pose animation log nothing. A negative zero speed compares equal to 0f here, so it takes the reported branch too.

@@ -5,6 +5,10 @@
 import landscape.LandscapeView
 import rs.lib.mp.gl.actor.Actor
 import script.ActionEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val villagerLog = Logger.getLogger("character.FishingActions")
 
 /**
  * The human villager (grandpa, grandma): an IxriTix that picks its own scripts, wears a skin and
@@ -86,7 +90,12 @@
      * scaled by distance over speed.
      */
     fun computeWalkDuration(name: String, speed: Float, distance: Float): Float {
-        if (speed == 0f) return 0f
+        if (speed == 0f) {
+            reportFallback(Level.WARNING, "speed:$name") {
+                "walk clip $name asked for at speed 0 over distance $distance, its duration falls back to 0"
+            }
+            return 0f
+        }
         return spineObject.state.getAnimationDuration(name) * distance / speed
     }
 
@@ -170,6 +179,23 @@
         spineObject.setBonePosition(slot, offset)
         if (spineObject.state.hasAnimation(attachmentName)) {
             spineObject.state.setAnimation(trackEntries.size + track, attachmentName, false).mixDuration = mixDuration
+        } else {
+            reportFallback(Level.INFO, "pose:$attachmentName") {
+                "no pose animation $attachmentName, nothing is played and track ${trackEntries.size + track} is left as it is"
+            }
+        }
+    }
+
+    /** The keys of the fallbacks this villager has logged already. */
+    private val reportedFallbacks = HashSet<String>()
+
+    /**
+     * Logs that a request was met with a fallback, once per villager and [key]: walks and poses
+     * recur all the time, so later occurrences stay silent.
+     */
+    private inline fun reportFallback(level: Level, key: String, message: () -> String) {
+        if (reportedFallbacks.add(key)) {
+            villagerLog.log(level, "${javaClass.simpleName}: ${message()}")
         }
     }
 }
